The support family badge in a live room shows only the family's short badge text. To learn which family it stands for, a viewer has to tap it and leave the room for the family detail screen. Let viewers long-press the badge to see the family's full name while staying in the room. A normal tap must keep opening the detail screen, and a badge with no known name must behave as it does now.

The badge label comes from the b field of support_family, and the only interaction on it is a click that starts FamilyDetailActivity. The family's name already arrives in the same response, since the click passes it along to the detail screen, but nothing in the room itself ever displays it. The gap is therefore one of presentation: the data is in hand, and a viewer who only wants to know what a badge means still has to navigate away.

A long press fits because the tap is already taken and has to keep its meaning. Putting the name into the label would be the other obvious route, but that would widen a small view sitting over the live picture, and the layout probably is not sized for it. A short Toast needs no layout, no new string resource and no extra request. It also leaves the room running underneath.

The listener belongs in the branch where the badge is made visible, next to the click handling, and it reads the name from the same captured family object when the press happens. If the family support is loaded again for another anchor and a badge comes back, setting the listener again replaces the previous one, so the name shown matches the label. The branch that hides the view needs nothing, because a view that is GONE receives no touches.

The return value is the delicate part. Returning true tells the platform that the press is consumed, so lifting the finger does not also trigger the click and open the detail screen. When there is no name I return false instead, and the release then counts as an ordinary click, which is what a long hold on the badge does today. I trim the name first, because one made only of spaces would otherwise produce a blank Toast. Take a response with b as "ABC" and n as "Alpha Club": at present, holding the badge and letting go opens the detail screen, whereas with the listener it shows "Alpha Club" and the room stays in front. With b as "ABC" and n absent, optString gives an empty string, the listener declines, and letting go opens the detail screen just as before.

The class description lists what the badge responds to, so it has to mention the long press and its fallback as well. The only other supporting change is the Toast import. Callers construct the presenter with the activity alone, and that stays valid. A test should pin down four things: a long press with a name is consumed and shows that name, one with a missing or blank name is not consumed, a plain tap still starts FamilyDetailActivity, and a second load with a different family shows the new name on a long press.

@@ -2,8 +2,10 @@
  * Shows the badge of the family supporting the room's anchor and links it to that family's detail
  * screen. loadFamilySupport requests the anchor's user info, passing the anchor's origin and
  * origin id as parameters. On success, the b field of the support_family object becomes the label,
- * and a click opens FamilyDetailActivity with the family's id, name, avatar and badge. A missing
- * object or an empty label hides the view. The presenter consumes no room messages.
+ * and a click opens FamilyDetailActivity with the family's id, name, avatar and badge. A long press
+ * shows the family's name in a toast without leaving the room; if the name is missing or blank, the
+ * long press is not consumed and ends as a normal click. A missing object or an empty label hides
+ * the view. The presenter consumes no room messages.
  */
 package qsbk.app.live.presenter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,6 +89,21 @@
                                 mActivity.startActivity(intent);
                             }
                         });
+                        tvSupportFamily.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // The label only carries the short badge, so the name is shown
+                                // here for viewers who want to stay in the room.
+                                String familyName = family.optString("n").trim();
+                                if (TextUtils.isEmpty(familyName)) {
+                                    // Not consumed, so releasing the badge still counts as a click.
+                                    return false;
+                                }
+                                Toast.makeText(mActivity, familyName, Toast.LENGTH_SHORT).show();
+                                // Consumed, so the detail screen does not open on release.
+                                return true;
+                            }
+                        });
                     } else {
                         tvSupportFamily.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(tvSupportFamily, View.GONE);
